The parsing constructor of ServiceResponse is hard to follow because it repeats itself. Each header is fetched again for every check and every use, the cache-control rejection text is written out in two branches, and the two optional assignment fields each spell out the same presence and null test. A future correction can easily reach one copy and miss the other. Tidy this so each rule is stated once and the constructor reads as a short sequence of steps. Accepted replies, parsed values, exception types, messages and the order of checks must all stay exactly as they are.

The constructor does three jobs in one run of statements: it validates the Content-Type header, turns Cache-Control into an Interval, and reads the assignment entries out of the JSON. None of these is complicated, but each is written with its rule repeated. The need here is readability and safety under later change. I see no wrong result to repair, so the measure of success is that nothing observable moves.

The header checks show the problem first. A shared local called tempList receives the list for Content-Type, is tested for null and emptiness, and then the code goes back to the map to test the first element. It fetches the same list again for the prefix check and once more for the message. Cache-Control follows the same pattern, reusing tempList for its own list. A reader has to confirm that all those lookups name the same header and that the reassigned local is the right one at each point.

What both headers really need is one question answered: what is the first value, if there is one? I want a small private method that returns that value, or null when the header is absent, its list is empty, or its first element is null. Those three situations already lead to the same exception for a given header, so folding them into null loses nothing. The callers keep their separate messages, because the Content-Type and Cache-Control texts differ.

I prefer returning null to having that method throw. A throwing version would need the message passed in, which makes the call longer and moves the header-specific wording away from the check it belongs to. With a null result the constructor still shows plainly that a missing content type is reported before a wrong one, and that Cache-Control is examined only after Content-Type has passed.

The accepted media type is also written twice, once in the startsWith call and once as an argument to the mismatch message. If the two ever drift apart, the exception tells the reader to expect something the check does not accept. A private constant ties them together. I leave the header names as literals, since after this each one appears in a single lookup and a constant for it would only add indirection.

Cache-Control parsing has the more awkward duplication. The value is split on the equals sign, and anything other than two parts with max-age as the first is rejected. Then a separate try block parses the number, and a NumberFormatException is rejected with an identical format string and identical arguments. There is also a local initialised to null only so that it can be assigned inside the try and copied to mCacheControl afterwards. Two branches and an extra variable express one rule: the value is max-age followed by a number, or it is refused.

I put that rule in a private method that returns the Interval on the one successful path and otherwise reaches a single throw at its end. The catch for NumberFormatException is then deliberately empty apart from a comment saying the failure is reported below. I considered attaching the number format exception as a cause, but the present code gives the IOException no cause there, and adding one would be a visible difference in a change that is meant to have none.

Concrete values help here. With "max-age=300" the present lines get the parts "max-age" and "300", parse 300 and store an Interval of 300 seconds; the new method returns the same Interval from inside its try. With "max-age=300, public" the split again gives two parts and the name matches, but the second part is "300, public", so parsing fails. Today that ends in the exception written in the catch block; afterwards control leaves the catch and arrives at the shared throw, with the text "Service returns cache control max-age=300, public, expecting max-age=<cache_control_value>." in both cases.

A value of "no-cache" splits into one part, so today the length test rejects it, and in the new method the combined condition is false and the same throw follows. "max-age=" behaves likewise, because split discards the trailing empty string and leaves one part. Whitespace around the name or the number is still trimmed. I am not widening the grammar to accept several directives; that might be worth discussing, but it would change which replies are accepted.

In the assignment loop, AllocationVersion and Treatment are each read with a has call, an isNull call and a get followed by toString, all under one conditional expression, so every field name appears three times. A helper that takes the object and a name states the policy once: absent or JSON null gives null, anything else becomes its string form. The has call can go as well, because isNull is documented to return true when there is no mapping for the name, not only when the mapping is JSON null.

The obvious alternative is optString, which I reject. Its one-argument form gives an empty string for a missing field, and on Android a JSON null comes back as the text "null" instead of a real null. Either would leak into ServiceAssignment as if it were a treatment. For an entry such as {"AllocationVersion": 3, "Treatment": null, "MayTrigger": true}, the present lines give the version "3", a null treatment and true, and the helper gives exactly the same three values.

With the fields that short, it makes sense to build the whole ServiceAssignment from one entry in its own method, so the loop only walks the names and stores results. The fields are still read in the same order, with MayTrigger last and still required through getBoolean. The new methods declare JSONException and do not catch it, so a missing MayTrigger still travels out of the loop to the existing handling that ends in the "Error parsing JSON." IOException. The store into mTreatments, and its comment about replacing an earlier entry, stay where they are.

All the helpers are private and static. They depend only on their arguments, and being static means they cannot touch the final fields while the constructor is still assigning them. The constructor signatures and both public fields remain as they are, so ServiceClient can go on creating responses from headers, payload and its identifier, and ServiceProxy can go on reading mTreatments and mCacheControl. The explanatory comments that describe lookup, accepted forms and null handling move with the rules they describe, so none is left beside code it no longer matches.

A test should pin behaviour through the public constructor instead of the helpers. For each header it should cover an absent key, an empty list and a null first element, and check the message. It should cover "application/json; charset=utf-8" as accepted and another type as refused with its full text. For Cache-Control, "max-age=300", "no-cache" and "max-age=300, public" are the useful trio. For assignments, a numeric version, a null treatment, a missing treatment and a missing MayTrigger cover the remaining branches. The same cases should hold both before and after this work.

@@ -28,6 +28,11 @@
  *
  */
 public class ServiceResponse {
+
+    /**
+     * Expected media type of the reply, matched as a prefix of the Content-Type value.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Keyed by weblab name; ServiceProxy reads it both to build assignments and to detect
@@ -64,43 +69,22 @@
             throw new IOException("Headers should not be null");
         }
 
-        List<String> tempList;
-        // Headers are looked up by these exact keys, and only the first value of each list is
-        // checked.
-        tempList = headers.get("Content-Type");
-        if (tempList == null || tempList.isEmpty() || headers.get("Content-Type").get(0) == null) {
+        String contentType = firstHeaderValue(headers, "Content-Type");
+        if (contentType == null) {
             throw new IOException("Service doesn't return a content type.");
         }
         // A prefix match, so a value such as application/json; charset=utf-8 is accepted.
-        if (!(headers.get("Content-Type").get(0).startsWith("application/json"))) {
+        if (!contentType.startsWith(JSON_CONTENT_TYPE)) {
             throw new IOException(String.format("Service returns type %s, expecting %s",
-                    headers.get("Content-Type").get(0), "application/json"));
+                    contentType, JSON_CONTENT_TYPE));
         }
 
-        tempList = headers.get("Cache-Control");
-        if (tempList == null || tempList.isEmpty() || headers.get("Cache-Control").get(0) == null) {
+        String cacheControl = firstHeaderValue(headers, "Cache-Control");
+        if (cacheControl == null) {
             throw new IOException(String.format("Missing cache control key"));
         }
 
-        String cacheControl = headers.get("Cache-Control").get(0);
-        // Only the single form max-age=N is accepted: "max-age=300" gives 300 seconds, "no-cache"
-        // splits into one part and fails here, and "max-age=300, public" fails at parseLong below.
-        String[] cacheControlValues = cacheControl.split("=");
-        if (cacheControlValues.length != 2
-                || !"max-age".equals(cacheControlValues[0].trim())) {
-            throw new IOException(String.format("Service returns cache control %s, expecting %s.",
-                    cacheControl, "max-age=<cache_control_value>"));
-        }
-
-        Interval cacheControlInterval = null;
-        try {
-            cacheControlInterval =
-                    new Interval(Long.parseLong(cacheControlValues[1].trim()), TimeUnit.SECONDS);
-        } catch (NumberFormatException ex) {
-            throw new IOException(String.format("Service returns cache control %s, expecting %s.",
-                    cacheControl, "max-age=<cache_control_value>"));
-        }
-        this.mCacheControl = cacheControlInterval;
+        this.mCacheControl = parseCacheControl(cacheControl);
 
         try {
             this.mTreatments = new HashMap<String, ServiceAssignment>();
@@ -131,19 +115,8 @@
             Iterator<String> assignmentNames = assignmentsJson.keys();
             while (assignmentNames.hasNext()) {
                 String assignmentName = assignmentNames.next();
-                JSONObject assignmentJson = assignmentsJson.getJSONObject(assignmentName);
-                // AllocationVersion and Treatment are optional, and a JSON null counts as absent;
-                // other values are turned into strings, so a number 3 becomes "3".
-                String allocationVersion = assignmentJson.has("AllocationVersion")
-                        && !assignmentJson.isNull("AllocationVersion") ?
-                        assignmentJson.get("AllocationVersion").toString() : null;
-                String treatment = assignmentJson.has("Treatment") && !assignmentJson.isNull("Treatment") ?
-                        assignmentJson.get("Treatment").toString() : null;
-                // MayTrigger is required, and a missing or non-boolean value makes the whole reply
-                // fail as bad JSON.
-                boolean mayTrigger = assignmentJson.getBoolean("MayTrigger");
-                ServiceAssignment assignment = new ServiceAssignment(assignmentName, treatment,
-                        allocationVersion, mayTrigger);
+                ServiceAssignment assignment = parseAssignment(assignmentName,
+                        assignmentsJson.getJSONObject(assignmentName));
                 // Replaces any invalid-weblab entry stored above under the same name.
                 this.mTreatments.put(assignmentName, assignment);
             }
@@ -157,4 +130,53 @@
         }
 
     }
+
+    /**
+     * Returns the first value of a header, or null if the header is absent, has no values or has
+     * a null first value. The name is looked up exactly as given, and later values are ignored.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads the caching interval. Only the single form max-age=N is accepted: "max-age=300" gives
+     * 300 seconds, while "no-cache" and "max-age=300, public" are both rejected.
+     *
+     * @throws IOException if the value has any other form.
+     */
+    private static Interval parseCacheControl(String cacheControl) throws IOException {
+        String[] parts = cacheControl.split("=");
+        if (parts.length == 2 && "max-age".equals(parts[0].trim())) {
+            try {
+                return new Interval(Long.parseLong(parts[1].trim()), TimeUnit.SECONDS);
+            } catch (NumberFormatException ex) {
+                // Not a number: rejected below like any other unexpected form.
+            }
+        }
+        throw new IOException(String.format("Service returns cache control %s, expecting %s.",
+                cacheControl, "max-age=<cache_control_value>"));
+    }
+
+    /**
+     * Reads one entry of Assignments. MayTrigger is required, and a missing or non-boolean value
+     * makes the whole reply fail as bad JSON.
+     */
+    private static ServiceAssignment parseAssignment(String name, JSONObject json)
+            throws JSONException {
+        String allocationVersion = optionalString(json, "AllocationVersion");
+        String treatment = optionalString(json, "Treatment");
+        boolean mayTrigger = json.getBoolean("MayTrigger");
+        return new ServiceAssignment(name, treatment, allocationVersion, mayTrigger);
+    }
+
+    /**
+     * Reads an optional field. An absent field and a JSON null both give null; other values are
+     * turned into strings, so a number 3 becomes "3".
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        // isNull is also true when the name has no mapping at all.
+        return json.isNull(name) ? null : json.get(name).toString();
+    }
 }
